Pressing Escape on the quest edit screen after building a multi-selection closes the whole editor, because no key handling here knows about the selection. Escape should first drop the selection and keep the screen open. A second press should close it as usual.

Today the selection has exactly two points where it ends. `QuestMultiSelectionState.clear()` runs at the tail of `init` and at the tail of `removed`, and nothing else in this mixin touches it. Clicks go through the quest tree's multi-select handler, but keys are never intercepted. So Escape probably falls through to the screen's normal close path. The only way to cancel a selection is to leave the editor, and `removed` then clears it as a side effect.

I add a HEAD injection on `keyPressed` / `m_7933_`, with the same `cancellable`, `remap = false`, `require = 1` shape as the `mouseClicked` hook. It still has to be checked that `QuestsEditScreen` overrides `keyPressed` itself, as it probably does for the other hooked methods. Otherwise `require = 1` fails at load time, which is the loud failure the file already wants. The only selection call available here is `clear()`, with no way to ask whether anything is selected. Swallowing every Escape would make the screen impossible to close. So I keep a `@Unique` boolean that goes true whenever the multi-select handler claims a click. Escape is consumed only while that flag is set, and it clears both the selection and the flag. The key code is a private constant of 256, GLFW's Escape, so no new library import is needed.

There are some edge cases. When a temporary widget such as the node-art modal is visible, Escape is left alone, matching the click hook and letting the modal handle it. `init` already clears the selection, so it also resets the flag; otherwise a resize would leave it stale. The flag is conservative. If a handled click actually empties the selection, the next Escape still consumes one press, which is harmless. A test should pin three things: Escape with the flag set returns true and leaves the screen open; the next Escape passes through; other keys never stop.

Example: the user makes two multi-select clicks, both handled, then presses Escape with no modal open. Today the screen probably closes and `removed` clears the selection. With the change the hook clears the selection and returns true, and the screen stays. A second Escape finds the flag false and returns without cancelling, so the original close path runs.

@@ -32,6 +32,13 @@
     @Unique private NodeArtEditorModal heraclesNodeArt$modal;
 
     /**
+     * Set once the multi-select handler has taken a click; cleared whenever the selection is.
+     */
+    @Unique private boolean heraclesNodeArt$selectionTouched;
+
+    @Unique private static final int heraclesNodeArt$ESCAPE_KEY = 256;
+
+    /**
      * Both method names are listed; require = 1 makes the injection fail loudly unless at least
      * one of them matches.
      */
@@ -39,6 +46,7 @@
     private void heraclesNodeArt$addEditorModal(CallbackInfo callback) {
         QuestsEditScreen self = (QuestsEditScreen) (Object) this;
         QuestMultiSelectionState.clear();
+        heraclesNodeArt$selectionTouched = false;
         // The modal is sized from self.f_96543_ and self.f_96544_, and the addTemporary result is
         // kept so the holder returns the registered instance.
         heraclesNodeArt$modal = (NodeArtEditorModal) self.addTemporary(new NodeArtEditorModal(self.f_96543_, self.f_96544_));
@@ -56,8 +64,22 @@
         // Only a widget implementing QuestTreeMultiSelect can claim the click; if it declines, the
         // original mouseClicked runs.
         if (questsWidget instanceof QuestTreeMultiSelect multiSelect && multiSelect.heraclesNodeArt$handleMultiSelectClick(mouseX, mouseY, button)) {
+            heraclesNodeArt$selectionTouched = true;
             callback.setReturnValue(true);
         }
+    }
+
+    @Inject(method = {"keyPressed", "m_7933_"}, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
+    private void heraclesNodeArt$clearSelectionOnEscape(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callback) {
+        QuestsEditScreen self = (QuestsEditScreen) (Object) this;
+        // Escape drops the selection first and only closes the screen on the next press; an open
+        // temporary widget keeps its own Escape handling.
+        if (keyCode != heraclesNodeArt$ESCAPE_KEY || !heraclesNodeArt$selectionTouched || self.isTemporaryWidgetVisible()) {
+            return;
+        }
+        QuestMultiSelectionState.clear();
+        heraclesNodeArt$selectionTouched = false;
+        callback.setReturnValue(true);
     }
 
     @Inject(method = {"removed", "m_7861_"}, at = @At("TAIL"), remap = false, require = 1)
